Account center login, account switching and payment all need a live Activity, but the SDK only assumes it has one. If the stored context is an application context, or an Activity that is already finishing, login crashes. Switching accounts clears the token and stops the float window first, then crashes. Payment may leave its loading dialog on screen and never call the listener. Each of these calls should instead report a failure through the given listener with code -2, and leave the current session alone when switching accounts cannot proceed.

Three public entry points put UI on screen from the stored `context`. `login` builds a `HomeDialog` from `(Activity) context`, and the comment above that cast admits it throws `ClassCastException` for any other kind of context. `pay` shows a `PayLoadingDialog` from the same context, runs the plugin check, and only at the end casts `(Activity) context` for `MobileSecurePayer`. `changeAccount` calls `logout()` and then `login(listener)`. None of them checks whether the context can actually host a window.

The failing case is not far-fetched. The constructor accepts any `Context`. One caller builds the SDK from an init-time context and only later calls `setCurrentContext(ctx)`. The float-window click listeners build new instances from the static `FgSdkManager.context`, which holds whatever was stored last. If that is not an Activity, or if it is an Activity the game has since closed, the dialog code fails. A finishing Activity passes the cast. Showing a dialog on it probably fails with a window token error, or leaks the window.

The worst path is `changeAccount`. `logout()` runs first and has real side effects: `ResourceHelper.saveToken(context, "")` and `stopService` for `FloatWindowService`. `login` then throws. The player loses the session and the float window, no new login opens, and the listener never hears anything. In `pay`, with a non-Activity context, showing `PayLoadingDialog` probably throws at once. If it somehow does not, the plugin check runs and the cast at the end throws while the loading dialog stays up, so `MobileSecurePayer` never gets the `PayResultHandler` that would dismiss it.

I want one place that answers "is there a usable Activity right now". When there is not, it should report through the listener every one of these methods already receives. I will add a private helper, `requireActivity(listener)`. It returns the context as an `Activity` when it is one and is not finishing. Otherwise it calls `listener.onFailture` with a new code and returns null. Each caller returns early on null. The code is -2, kept next to the field as a private constant. The existing "plugin missing" failure in `pay` uses -1, and the two conditions should stay distinguishable. The message tells the integrator to pass the current Activity through `setCurrentContext`, since that public method is the remedy.

I considered taking an `Activity` parameter in `login` and `pay`. That breaks every existing call site, and `setCurrentContext` already exists to keep the context current. Falling back to some other context is not possible either, because dialogs need an Activity window. Failing through the listener is the only behaviour callers can act on without an exception they have no reason to expect.

In `changeAccount` the check must come before `logout()`. That ordering is the actual fix there: when the new login cannot open, the current token and float window stay as they are, and the listener gets one failure. `login` checks again on the happy path. That costs nothing, because the context cannot change in between on the same thread.

In `pay` the check goes before the loading dialog is constructed. A rejected call then never shows, and so never has to dismiss, anything. The dialog and `MobileSecurePayer` both receive the checked `activity` local, so the trailing cast goes away. `MobileSecurePayHelper` keeps receiving `context` unchanged. The order string and the -1 branch stay exactly as they are.

Three comments have to change. The comment in `login` about the cast throwing becomes false. The javadocs of `login` and `pay` should say that a missing or closing Activity is reported through `onFailture`. The comment in `changeAccount` about the float window restarting after the new login still holds on the success path. I will extend it to explain why the check comes first.

Some examples. With an application context, `login(listener)` today throws `ClassCastException` from the cast. After the fix it calls `listener.onFailture(-2, …)` and shows nothing. `changeAccount(listener)` with the same context today saves an empty token, stops the service, and then throws. After the fix the token and service are untouched and the listener gets -2. `pay(600, "ORDER1", "s1", listener)` on a finishing Activity today shows the loading dialog on a dying window. After the fix it returns -2 before any dialog. The same call on a live Activity without the plugin still gets `onFailture(-1, "请先安装安全支付插件")`. With the plugin it still sends out_trade_no="ORDER1"&subject="s1"&total_fee="600".

Tests should pin these cases. With an application context, `login`, `changeAccount` and `pay` each invoke `onFailture` exactly once with -2 and never throw. `changeAccount` in that state leaves the saved token unchanged. After `finish()` on the test Activity, `login` also reports -2. The existing tests that build the SDK from a live activity must keep their current outcomes.

@@ -30,6 +30,10 @@
 
     private Context context;
 
+    /** 当前没有可用Activity(不是Activity或已在关闭)时回调给listener的错误码 */
+    private static final int ERROR_NO_ACTIVITY = -2;
+    private static final String MSG_NO_ACTIVITY = "当前Activity不可用, 请先调用setCurrentContext传入当前Activity";
+
     public _5Gwan(Context context, String appid, String appkey) {
         this.context = context;
         FgSdkManager.context = context;
@@ -46,14 +50,23 @@
     }
 
     /**
-     * 打开账号中心; 登录成功后listener得到 token、userid、username, 并显示悬浮窗
+     * 打开账号中心; 登录成功后listener得到 token、userid、username, 并显示悬浮窗;
+     * 没有可用Activity时 onFailture(-2)
      */
     public void login(FgResultListener listener) {
-        // The stored context must be an Activity, or this cast throws ClassCastException.
-        new HomeDialog((Activity) context, this, new LoginFinishListener(this, listener)).show();
+        Activity activity = requireActivity(listener);
+        if (activity == null) {
+            return;
+        }
+        new HomeDialog(activity, this, new LoginFinishListener(this, listener)).show();
     }
 
     public void changeAccount(FgResultListener listener) {
+        // Check before logout: without a usable Activity the new login cannot open, so the
+        // current token and float window are kept and the listener gets the failure.
+        if (requireActivity(listener) == null) {
+            return;
+        }
         logout();
         // The float window stops during logout and starts again only after the new login succeeds.
         login(listener);
@@ -69,10 +82,26 @@
     }
 
     /**
-     * 支付宝安全支付; 支付成功 onFinish, 其他 onFailture
+     * 账号中心和支付都要弹窗, 只能在未关闭的Activity上进行; 否则通知listener并返回null
+     */
+    private Activity requireActivity(FgResultListener listener) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        listener.onFailture(ERROR_NO_ACTIVITY, MSG_NO_ACTIVITY);
+        return null;
+    }
+
+    /**
+     * 支付宝安全支付; 支付成功 onFinish, 其他 onFailture; 没有可用Activity时 onFailture(-2)
      */
     public void pay(int money, String object, String serverId, FgResultListener listener) {
-        PayLoadingDialog loading = new PayLoadingDialog(context);
+        // Checked before the loading dialog, so a rejected call never leaves it on screen.
+        Activity activity = requireActivity(listener);
+        if (activity == null) {
+            return;
+        }
+        PayLoadingDialog loading = new PayLoadingDialog(activity);
         loading.show();
         // When the service is missing, detectMobile_sp starts fetching the plugin in the
         // background, and the payment fails at once with -1.
@@ -84,7 +113,7 @@
         // Values go in unescaped. For example, object A1, serverId s2 and money 600 give
         // out_trade_no="A1"&subject="s2"&total_fee="600".
         String orderInfo = "out_trade_no=\"" + object + "\"&subject=\"" + serverId + "\"&total_fee=\"" + money + "\"";
-        new MobileSecurePayer().pay(orderInfo, new PayResultHandler(loading, listener), 1, (Activity) context);
+        new MobileSecurePayer().pay(orderInfo, new PayResultHandler(loading, listener), 1, activity);
     }
 
     public void setSwitchAccountListener(FgResultListener listener) {
